A call result carries its input argument statuses, their diagnostics and its output arguments only as whole arrays. Code that validates a call argument by argument must size and align those arrays itself, and readers must repeat null, length and cast checks. Let the builder take input outcomes and output values one at a time, keeping diagnostics lined up with statuses and refusing surplus diagnostics. Let a finished result be asked about a single argument, with output values in a requested type, null where nothing was reported, and negative positions rejected. Existing accessors must behave as before.

A call result is about individual arguments, but the accessors here deal only in complete arrays. setInputArgumentDiagnosticInfos stores a whole DiagnosticInfo[] in slot 2 and setOutputArguments stores a whole Object[] in slot 3, and the builder's getOutputArguments hands back the same kind of whole array. Nothing in these accessors relates one position in one array to the same position in another, even though that relation is what gives the entries their meaning.

That hurts on the producing side first. A method handler usually looks at its inputs in order and learns the verdict on each one separately. To report that, it has to allocate a status array and a diagnostics array, keep them the same length, and decide what to do when only the third argument has anything to diagnose. If it gets this wrong, the setters accept it silently, because each of them simply passes its value to indexSet.

The reading side has the mirror problem. A CallResponse holds an array of CallMethodResult objects, so a client goes through results and then through arguments. For each argument it has to check that the array exists, check that it is long enough, and, for outputs, cast from Object. An absent or short array is an ordinary situation, for instance when a call fails before it produces outputs, so those checks cannot be skipped.

I want both sides to work in terms of one argument. On the structure I add getInputArgumentResult, getInputArgumentDiagnosticInfo and getOutputArgument, each taking a position counted from 0. On the builder I add addInputArgumentResult, which takes a status and its diagnostic together, and addOutputArgument. All of them go through the existing array accessors, so the slots and what is stored in them keep their present shape and there is nothing new for an encoder to learn.

One alternative is to make the existing setters validate the two input arrays against each other. I reject that, because the setters run one after the other: whichever goes first would meet a partner that is not there yet, and callers who rely on today's acceptance would start to see exceptions. Another is to hold lists inside the builder and turn them into arrays in build. That would give the builder a second state beside its slots, and the getters, which read the slots, would disagree with it until build runs.

So each addition reads the current array, makes one that is an element longer, and stores it through the ordinary setter. That is quadratic in the number of arguments, which does not worry me, since argument lists are short. It also has a useful property: an array the caller passed in earlier, or one that toBuilder probably shares with an existing structure, is never written to. The caller's array keeps its length and contents.

The status and the diagnostic have to be added by the same call, otherwise the alignment problem just moves. The rule I settle on is that diagnostics stay as they are while nobody supplies one, and from the first real one onwards they run as long as the statuses. Take a builder with nothing in either slot. Adding s0 with null gives statuses {s0} and leaves the diagnostics untouched. Adding s1 with d1 gives statuses {s0, s1} and diagnostics {null, d1}. Adding s2 with null gives {s0, s1, s2} and {null, d1, null}. With only the array setters, the caller has to produce that padding by hand.

A builder can also arrive with more diagnostics than statuses, because the setters allow it. If the diagnostics are {d0} and there are no statuses, adding s0 with null has no good meaning: it either overwrites d0 or quietly adopts it. I throw an IllegalStateException that gives both lengths, before either slot is changed, so the builder is left exactly as it was. The opposite mismatch, fewer diagnostics than statuses, is harmless, because padding with null says precisely that nothing was supplied.

Null entries in the diagnostics array deserve a check. A null DiagnosticInfo is probably written as an empty one, and callers can already pass such arrays through the setter, so this opens no new path. It should still be confirmed with an encode and decode of a result whose first argument has no diagnostic.

Output values have a trap of their own. The parameter type is Object[], but Java lets a caller pass a String[] there. If the builder holds new String[]{"a"} and I grow it with the plain two-argument Arrays.copyOf, the copy is again a String[], and storing the Integer 7 in it fails with an ArrayStoreException. Copying with an explicit Object[].class gives {"a", 7}. I therefore pass the array type into the shared helper, and that also lets it deal with a missing array without a separate branch for each element type.

For reading, null stands for nothing reported. With statuses {s0}, asking for position 0 returns s0 and asking for position 1 returns null, and a missing array returns null for both. I prefer that to throwing, because a short or absent array is a legitimate answer from a server, and to substituting a good status, because that would state something the server did not say. Callers that care about the difference between an absent entry and a null one still have the array getters.

A negative position is different, since no result can make it valid. Left to plain array access it would fail when the array exists and return null when it does not, so the same bug would show up only some of the time. I check it first and throw IndexOutOfBoundsException in both cases. For outputs, the requested class goes through Class.cast: {"a", 7} read at 1 as Integer gives 7, read at 1 as String throws ClassCastException, and null passes for any class. Someone who wants the raw value asks for Object.class.

Two comments need care. The header says that every index the class and its builder use equals the fieldIndex of a Fields constant. Once there are methods taking argument positions that is no longer right as worded, so I narrow it to slot indexes and say what the positions are. The builder's description still holds for the setters, but it should mention that arrays can also be grown one argument at a time.

Tests should pin down the three-step sequence above, including that diagnostics stay unset while only nulls are given, and the refusal with surplus diagnostics leaving both arrays unchanged. They should grow a String[] with an Integer and confirm that the caller's own array is untouched. On the reading side they should cover a missing array, a position past the end, a negative position with and without an array, and an output requested as the wrong class. A result built step by step should return the same array contents as one given the equivalent arrays whole.

@@ -4,8 +4,9 @@
  * builds the type metadata that those slots are read and written through. The static block
  * assembles SPECIFICATION from the Fields constants and registers it against the class, so the
  * metadata exists as soon as the class is initialised. Instances and the nested Builder both
- * address values by index, and every index they use equals the fieldIndex of the matching Fields
- * constant.
+ * address slots by index, and every slot index they use equals the fieldIndex of the matching
+ * Fields constant. The methods that deal with a single argument take its position instead, counted
+ * from 0 inside the array that a slot holds.
  */
 package com.galbevo.ua.stack.core;
 
@@ -24,6 +25,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.typedictionary.UaDataTypeSpecification;
 
+import java.util.Arrays;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -120,6 +122,23 @@
   }
 
   /**
+   * Status code reported for the input argument at the given position. Null means that nothing was
+   * reported for it: the array is missing, ends before the position or holds null there. A
+   * negative position throws an IndexOutOfBoundsException.
+   */
+  public StatusCode getInputArgumentResult(int position) {
+    return argumentAt(this.getInputArgumentResults(), position);
+  }
+
+  /**
+   * Diagnostics for the same input argument that getInputArgumentResult describes at this
+   * position, with null and negative positions treated in the same way.
+   */
+  public DiagnosticInfo getInputArgumentDiagnosticInfo(int position) {
+    return argumentAt(this.getInputArgumentDiagnosticInfos(), position);
+  }
+
+  /**
    * Matching the BaseDataType id in its Fields entry, the element type is left open as Object, so
    * elements may be values of any type.
    */
@@ -129,6 +148,39 @@
 
   public void setOutputArguments(Object[] value) {
     this.indexSet(value, 3);
+  }
+
+  /**
+   * Output argument at the given position as the requested type, or null if the result has no value
+   * there. A value of another type throws a ClassCastException; Object.class accepts every value.
+   * For example, with outputs {"a", 7}, getOutputArgument(1, Integer.class) returns 7.
+   */
+  public <T> T getOutputArgument(int position, Class<T> type) {
+    return type.cast(argumentAt(this.getOutputArguments(), position));
+  }
+
+  /**
+   * The sign is checked before the array, so a negative position fails whether or not there is an
+   * array to look into.
+   */
+  private static <T> T argumentAt(T[] values, int position) {
+    if (position < 0) {
+      throw new IndexOutOfBoundsException("Argument position must not be negative: " + position);
+    }
+    return values != null && position < values.length ? values[position] : null;
+  }
+
+  /**
+   * Returns a new array that ends at the given position and holds the value there. Positions that
+   * the old array does not cover are null, and the old array, which may be null, is not modified.
+   * The array type is passed in because the old array can have a narrower one, such as a String[]
+   * given as output arguments, which would refuse values of other types.
+   */
+  private static <T> T[] withArgumentAt(T[] values, int position, T value, Class<T[]> arrayType) {
+    Object[] source = values == null ? new Object[0] : values;
+    T[] extended = Arrays.copyOf(source, position + 1, arrayType);
+    extended[position] = value;
+    return extended;
   }
 
   /**
@@ -283,7 +335,10 @@
 
   /**
    * Mutable counterpart of the structure whose setters return this so calls chain, for example
-   * builder().setStatusCode(s).setOutputArguments(o).build().
+   * builder().setStatusCode(s).setOutputArguments(o).build(). The setters replace whole arrays,
+   * while the add methods extend the current ones by one argument, for example
+   * builder().addInputArgumentResult(s0, null).addInputArgumentResult(s1, d1), which leaves the
+   * diagnostics as {null, d1}.
    */
   public static class Builder extends DynamicStructure.Builder {
     protected Builder(UaDataTypeSpecification specification, Supplier<? extends Structure> valueProvider) {
@@ -317,6 +372,37 @@
       return this;
     }
 
+    /**
+     * Appends the outcome of the next input argument. The diagnostics stay as they are until one
+     * is given; from then on they are kept as long as the status codes, with null for each
+     * argument that has none.
+     *
+     * @throws IllegalStateException if there are already more diagnostics than status codes, since
+     *     the new status code would then fall on a diagnostic that was set for something else. The
+     *     builder is unchanged in that case.
+     */
+    public CallMethodResult.Builder addInputArgumentResult(StatusCode result, DiagnosticInfo diagnosticInfo) {
+      StatusCode[] results = this.getInputArgumentResults();
+      DiagnosticInfo[] diagnosticInfos = this.getInputArgumentDiagnosticInfos();
+      int position = results == null ? 0 : results.length;
+      int diagnosticCount = diagnosticInfos == null ? 0 : diagnosticInfos.length;
+      if (diagnosticCount > position) {
+        throw new IllegalStateException(
+          "Cannot add an input argument result: " + diagnosticCount + " diagnostics for " + position + " results"
+        );
+      }
+
+      this.setInputArgumentResults(
+        CallMethodResult.withArgumentAt(results, position, result, StatusCode[].class)
+      );
+      if (diagnosticInfo != null || diagnosticCount > 0) {
+        this.setInputArgumentDiagnosticInfos(
+          CallMethodResult.withArgumentAt(diagnosticInfos, position, diagnosticInfo, DiagnosticInfo[].class)
+        );
+      }
+      return this;
+    }
+
     public Object[] getOutputArguments() {
       return (Object[]) this.indexGet(3);
     }
@@ -327,6 +413,17 @@
     }
 
     /**
+     * Appends the next output argument, which may be of any type and may be null.
+     */
+    public CallMethodResult.Builder addOutputArgument(Object value) {
+      Object[] arguments = this.getOutputArguments();
+      int position = arguments == null ? 0 : arguments.length;
+      return this.setOutputArguments(
+        CallMethodResult.withArgumentAt(arguments, position, value, Object[].class)
+      );
+    }
+
+    /**
      * The cast expects the base builder to produce a CallMethodResult; both value providers
      * created in this class construct one.
      */
